Arcs do not behave as part of the outline being drawn. Each arc step starts a separate piece of path, even when the pen is already at its start. A filled contour made of several arcs therefore fills only slivers, and stroked lines lose their joins where they meet an arc. Arcs are also drawn while the pen is up. We want an arc to continue the current outline, and with the pen up only to move to its end point. An arc after an embedded shape must still start at the current position, with no stray connecting line.

The cause sits at the end of arcTo. It builds an Arc2D, hands it to drawShape with a zero advance, and then sets position to newPoint itself. drawShape calls sink.append with false as its second argument, so the iterator's leading move goes into the sink as a real move. Every arc therefore opens a new subpath, even though the pen is normally standing exactly where the arc begins.

For embedded shapes that is the right behaviour: a shape drawn as a unit should not be tied to whatever came before it. For arcs it is wrong, because an arc is a drawing step like a line. Sharing drawShape is convenient, but it gives arcs the semantics of an embedded shape, and that is where I want to separate the two.

The effect on filling is easy to work out. Take unit scale, position (0, 0), and four calls to arcTo with radius 1, arc angle 90 and start angles 0, 90, 180 and 270. They end at (-1, 1), (-2, 0), (-1, -1) and, up to rounding, (0, 0) again, which is a whole circle around (-1, 0). Today the sink holds four subpaths. A fill closes each along its own chord, so only the four slivers between circle and chord are covered: about 1.14 in area instead of about 3.14. With the arcs joined there is one subpath, and the fill covers the disc.

Stroking suffers more quietly. Where a subpath ends, the stroke gets a cap instead of a join, and a dash pattern starts over. Both happen today at the start of every arc.

The second fault is in the same lines: nothing in that tail of arcTo looks at arcMode. A straight step with arc mode off only moves the pen, yet an arc is appended regardless. PenUpCommand calls setArcMode(false), so an arc that follows it leaves visible ink. For the first call of the example with the pen up, the sink receives a curve from (0, 0) to (-1, 1) now; afterwards it should receive only a move to (-1, 1). The private moveTo already does exactly that and updates position, so the pen-up case can go through it.

The smallest conceivable fix is to keep Arc2D and append its iterator with true. I do not like that, because Arc2D derives its first point from a frame and a transform, while the pen was put down with position rounded to float. The two can differ in the last digits, and joining would then insert a microscopic line whose direction is noise. With mitred joins such a line can show up as a spike. The same mismatch would arise at the far end, where newPoint is computed separately.

So I build the arc in a GeneralPath out of cubic curves. Its first move uses position and its last curve ends on the coordinates of newPoint, and GeneralPath stores floats, so both go through the same rounding the sink gets for its own moves. The joining line then has equal end points. The standard path classes drop such a line; the sink's Path2D probably honours the same contract for its append flag, and that is worth checking once. Even if it kept the line, it would have zero length.

The curve itself is the usual approximation: one cubic for at most 90 degrees, with control points along the tangents at a distance of four thirds of the tangent of a quarter of the step. For the first example call there is one curve with control points near (0, 0.552) and (-0.448, 1). The step keeps its sign, so a negative arc angle turns the other way without a special case. The horizontal and vertical radii are scaled separately, in line with how newPoint is computed.

Joining brings one new hazard. After drawShape the sink's pen is at the last point of the shape, whereas position has advanced by deltaPos, and the two need not agree. Say a shape drawn from the origin ends at (3, 4) with an advance of (5, 0). An arc joined blindly would first draw a line from (3, 4) to (5, 0). Today the arc's own move hides this, so I have to preserve that protection deliberately.

I considered moving the pen right inside drawShape. That would leave an extra trailing move in the sink whenever the shape is the last thing drawn, and it would also change where a following line starts. Instead drawShape records that the pen is detached, and only the next arc acts on it by placing the pen first. Lines after an embedded shape keep starting where they do now; whether that is desirable is a separate question.

The record has to be cleared wherever the pen and position agree again, or an arc would be cut off from a line that precedes it. That is after the private moveTo, whether it draws or not, and after the pen is placed in setArcMode and in pop. Those last two repeat the same sink.moveTo call, so one small helper that places the pen and clears the flag serves both, as well as the arc. A pen-up arc clears it through moveTo.

The degenerate inputs deserve a look. A zero arc angle still yields one curve, collapsed onto the start point, because the count is at least one. A full turn of 360 gives four curves and returns to the start. Beyond a full turn the path keeps going round until it reaches newPoint, where Arc2D stops after one circle. A negative radius gives Arc2D an empty frame, so today nothing is drawn although position still moves; the new code draws the arc between those same points. I do not expect commands to pass either deliberately.

The computation of newPoint stays as it is, so every arc leaves position with exactly the value it has today, and steps that follow land where they did. drawShape remains available to DrawSubShapeCommand with the same signature and the same appended geometry. The Arc2D import has no remaining use and gives way to GeneralPath.

Tests should iterate over the sink and look at segment types. Four quarter arcs should give a single subpath, and a point at the centre (-1, 0) should be inside it. A line, an arc and another line should contain no move after the initial one. An arc with arc mode off should add a move and no curve. An arc after an embedded shape whose last point differs from its advance should begin with a move to the advanced position. Uneven turns, such as 135 and -135 degrees, should check that the end points match position and that the curve bulges to the correct side.

@@ -9,7 +9,7 @@
 import java.awt.Point;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.Arc2D;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.util.Stack;
 
@@ -27,6 +27,11 @@
     private boolean arcMode;
     private double scaleX = 1;
     private double scaleY = 1;
+    /**
+     * True after drawShape, which leaves the pen at the last point of the shape instead of at
+     * position. An arc that follows has to place the pen first.
+     */
+    private boolean penDetached;
     /**
      * This class always replaces position with a new object and never mutates it, so positions
      * saved by push keep their values.
@@ -52,7 +57,7 @@
         {
             // Turning arc mode on places the pen at the current position, so the next segment
             // starts there.
-            sink.moveTo((float) position.getX(), (float) position.getY());
+            placePen();
         }
     }
 
@@ -66,7 +71,16 @@
         // Restores the saved position and moves the pen there without drawing; popping more than
         // was pushed throws EmptyStackException.
         position = stack.pop();
+        placePen();
+    }
+
+    /**
+     * Moves the pen to the current position without drawing.
+     */
+    private void placePen()
+    {
         sink.moveTo((float) position.getX(), (float) position.getY());
+        penDetached = false;
     }
 
     public void scaleUp(int x)
@@ -119,6 +133,8 @@
         position = new Point2D.Double(
                 position.getX() + deltaPos.getX() * scaleX,
                 position.getY() + deltaPos.getY() * scaleY);
+        // The pen is not moved along here, so that a shape drawn last leaves no trailing move.
+        penDetached = true;
     }
 
     public void hide()
@@ -152,6 +168,7 @@
             sink.moveTo((float) x, (float) y);
         }
         position = new Point2D.Double(x, y);
+        penDetached = false;
     }
 
     public void lineTo(double dx, double dy)
@@ -170,19 +187,60 @@
         Point2D.Double newPoint = new Point2D.Double(
                 position.getX() + scaleX * (offset.getX() + radius * Math.cos(Math.toRadians(startAngle + arcAngle))),
                 position.getY() + scaleY * (offset.getY() + radius * Math.sin(Math.toRadians(startAngle + arcAngle))));
-        // The Arc2D angles are negated so the drawn arc turns the same way as the cosine and sine
-        // math above.
-        Shape shape = new Arc2D.Double(
-                offset.getX() - radius,
-                offset.getY() - radius,
-                2 * radius,
-                2 * radius,
-                -startAngle,
-                -arcAngle,
-                Arc2D.OPEN);
-        drawShape(shape, new Point2D.Double());
-        // The end point is set directly because drawShape advanced by zero.
+        if (!arcMode)
+        {
+            // With the pen up an arc only leads to its end point, like any other move.
+            moveTo(newPoint.getX(), newPoint.getY());
+            return;
+        }
+        if (penDetached)
+        {
+            placePen();
+        }
+        // The arc starts at the coordinates of the pen, so it continues the current outline
+        // instead of opening a new one.
+        sink.append(createArc(radius, startAngle, arcAngle, newPoint).getPathIterator(null), true);
         position = newPoint;
+    }
+
+    /**
+     * Builds the scaled arc from the current position to the given end point out of cubic curves,
+     * each covering at most 90 degrees. The first and last points are taken over as they are, so
+     * they round to the same floats as the pen positions in the sink.
+     */
+    private GeneralPath createArc(double radius, double startAngle, double arcAngle, Point2D end)
+    {
+        double angle = Math.toRadians(startAngle);
+        double radiusX = scaleX * radius;
+        double radiusY = scaleY * radius;
+        double centerX = position.getX() - radiusX * Math.cos(angle);
+        double centerY = position.getY() - radiusY * Math.sin(angle);
+
+        int count = Math.max(1, (int) Math.ceil(Math.abs(arcAngle) / 90));
+        double step = Math.toRadians(arcAngle) / count;
+        // Distance of the control points from the curve ends, along the tangent of a unit circle.
+        // It has the sign of the step, so negative arcs turn the other way.
+        double handle = 4.0 / 3.0 * Math.tan(step / 4);
+
+        GeneralPath path = new GeneralPath();
+        path.moveTo(position.getX(), position.getY());
+        for (int i = 1; i <= count; i++)
+        {
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            angle += step;
+            double nextCos = Math.cos(angle);
+            double nextSin = Math.sin(angle);
+            boolean last = i == count;
+            path.curveTo(
+                    centerX + radiusX * (cos - handle * sin),
+                    centerY + radiusY * (sin + handle * cos),
+                    centerX + radiusX * (nextCos + handle * nextSin),
+                    centerY + radiusY * (nextSin - handle * nextCos),
+                    last ? end.getX() : centerX + radiusX * nextCos,
+                    last ? end.getY() : centerY + radiusY * nextSin);
+        }
+        return path;
     }
 
     public void bulgeTo(double xDiff, double yDiff, double bulge)
